The Google kit check page lets the user tap a row to open that package's settings, where they can disable the app, clear its data or roll back its updates. When they come back, the page still shows what it found when it first opened: the old version line, the old status icon and the finished text. The only way to see the effect of what they just did is to leave the page and open it again.

Returning from one of those settings pages should run the check again. Returning from share, rate, feedback or the launcher should not.

Today the check runs exactly once, from onCreate. startCheck hides the three containers, puts the checking text in statusText, fills every row at once through loadPackageInfo, and posts checkStep(0) one second later. From there checkStep posts itself one step further each second until the step is out of range or destroyed is set. Each post goes through a fresh `new Handler()` that nothing keeps a reference to. onclickGp, onclickGps and onclickGsf open the package's settings page through AppUtils.openAppSettings when AppUtils.isVersionAtLeast passes. Nothing runs when the activity comes back to the foreground, so any change the user makes on that settings page goes unreported.

The natural hook is the return itself. Coming back from another activity while this one was stopped goes through onRestart, and startCheck already does the whole job: it resets visibility, refills the text and restarts the reveal chain. The missing pieces are knowing why we are restarting and making sure a second chain cannot run alongside a first.

For the first piece, I add a settingsOpened flag that the three click handlers set right after calling openAppSettings, inside the same condition. onRestart reruns the check only when the flag is set, and clears it before doing so.

I considered rerunning in onResume or on every onRestart. onResume would also fire on first start and run the check twice. An unconditional onRestart would replay the one-second-per-row reveal after share, rate, feedback or a trip to the launcher, where nothing about these packages is likely to have changed, and the animation would just be noise. The flag ties the refresh to the one action on this page that can change what it shows.

The second piece is overlap. The posted Runnables are anonymous and each goes through its own throwaway Handler, so nothing can cancel them. If the user taps a row within the first four seconds and comes straight back, the old chain would still be ticking when the new one starts. Rows would then appear out of rhythm, and the finished text could land while the new run still shows checking. So I keep one Handler in a field, checkHandler, and create it on first use through getCheckHandler, so it still binds to the looper of the thread that first schedules a step, as the header comment describes. Both startCheck and checkStep post through it. startCheck calls removeCallbacksAndMessages(null) on it before doing anything else. Because every pending step lives on that one handler, clearing it removes the whole old chain and leaves exactly one running.

I leave onDestroy as it is. Its comment says pending callbacks are not removed and that one more checkStep stops on destroyed, and that stays true. A rerun cannot happen after destroy, because onRestart never follows onDestroy on the same instance, so destroyed is always false when startCheck runs again.

Here is an example. Suppose the user opens the Play Store row after the check has finished, with the version line reading "Version: 40.1", and uninstalls the store's updates. Under the present lines they come back to "Version: 40.1", the finished text and the same icons. Under the new lines, onRestart sees settingsOpened set. startCheck clears the handler, hides the three containers, sets the checking text and reloads every row with the factory version. The rows reappear at about one, two and three seconds with fresh status icons, and the finished text returns.

A second example shows the overlap fix. Suppose the user taps the Play Store row at about 1.5 seconds and returns at once. Step 1 was pending at the 2-second mark. It is now dropped, and the new chain starts its own step 0 one second after the return, so no row is revealed twice.

Two edge cases remain. In loadPackageInfo the catch branches only set the notInstalled warning. If a package becomes unfindable between runs, the row shows that warning but keeps the previous name and version text. Also, the vending icon is set only on the exported path, so an icon from an earlier run stays if the deep-link activity stops being exported. Both only soften how much a rerun refreshes. Neither breaks it, and a disabled package is probably still returned by getPackageInfo anyway. If openAppSettings fails without starting anything, the flag stays set until the next restart, which then reruns once. That is harmless.

The page tests already click gmsContainer and gsfContainer and read vendingName, vendingVersion, gmsInstall and gmsUpdate, and all of those fields keep their names and contents. A test should cover three things. First, a click on a row container followed by a restart sets statusText back to the checking string and hides the containers again. Second, a restart without a click leaves the finished state alone. Third, two quick restarts advance the reveal chain only once per second.

@@ -4,7 +4,9 @@
  * views into fields and calls startCheck, which hides the three rows, fills them synchronously
  * through loadPackageInfo and schedules checkStep. checkStep reveals one row per second on a
  * Handler bound to the calling thread's looper, sets its status icon and reschedules itself until
- * it runs past step 2 or sees the destroyed flag set by onDestroy.
+ * it runs past step 2 or sees the destroyed flag set by onDestroy. After one of the click handlers
+ * opens a package's settings page, onRestart runs startCheck again on return, so the rows show
+ * whatever changed there; startCheck first drops any step still pending from the previous run.
  */
 package com.talbedor.tools.hidden.settings.feature.ui.activities;
 
@@ -58,6 +60,23 @@
 	 * rescheduling.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * Carries the whole checkStep chain; created on first use so it binds to the calling thread's
+	 * looper. startCheck clears its pending callbacks, so a rerun never overlaps an older chain.
+	 */
+	public Handler checkHandler = null;
+	/**
+	 * Set when a click handler opens a package's settings page; onRestart clears it and reruns the
+	 * check so the rows reflect what the user changed there.
+	 */
+	public boolean settingsOpened = false;
+
+	public Handler getCheckHandler() {
+		if (checkHandler == null) {
+			checkHandler = new Handler();
+		}
+		return checkHandler;
+	}
 
 	// Reveals one package row per second (0: Play Store, 1: Play services, 2: services framework)
 	public void checkStep(int step) {
@@ -94,8 +113,9 @@
 			binding.statusText.setText(StringResources.checkFinished);
 		}
 		// Reached for steps 0 to 2, scheduling the next one a second later; the Runnable captures
-		// step, so each tick advances by exactly one.
-		new Handler().postDelayed(new Runnable() {
+		// step, so each tick advances by exactly one. It goes through the shared handler so that a
+		// rerun from startCheck can cancel it.
+		getCheckHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkStep(step + 1);
@@ -180,6 +200,9 @@
 	}
 
 	public final void startCheck() {
+		// Drops any step still pending from an earlier run, so a rerun starts one clean chain
+		// instead of interleaving with the old one.
+		getCheckHandler().removeCallbacksAndMessages(null);
 		// INVISIBLE rather than GONE, so the rows keep their space while checkStep reveals them
 		// one by one.
 		binding.vendingContainer.setVisibility(View.INVISIBLE);
@@ -190,7 +213,7 @@
 		// becomes visible.
 		loadPackageInfo();
 		// The first step waits one second; later scheduling happens inside checkStep.
-		new Handler().postDelayed(new Runnable() {
+		getCheckHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkStep(0);
@@ -231,6 +254,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(AnimResources.googleKitMenu, menu);
 		return true;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a return from a package's settings page reruns the check; coming back from the
+		// share, rate or feedback screens, or from the launcher, leaves the rows as they are.
+		if (settingsOpened) {
+			settingsOpened = false;
+			startCheck();
+		}
 	}
 
 	@Override
@@ -265,18 +299,22 @@
 		// does nothing.
 		if (AppUtils.isVersionAtLeast(this, "com.android.vending", -1)) {
 			AppUtils.openAppSettings(this, "com.android.vending");
+			// The user may change the package there, so the check reruns on return.
+			settingsOpened = true;
 		}
 	}
 
 	public void onclickGps(View v) {
 		if (AppUtils.isVersionAtLeast(this, "com.google.android.gms", -1)) {
 			AppUtils.openAppSettings(this, "com.google.android.gms");
+			settingsOpened = true;
 		}
 	}
 
 	public void onclickGsf(View v) {
 		if (AppUtils.isVersionAtLeast(this, "com.google.android.gsf", -1)) {
 			AppUtils.openAppSettings(this, "com.google.android.gsf");
+			settingsOpened = true;
 
 		}
 	}
